The row's right-hand button is typically a "send code" style action. After a tap it should stay disabled for a number of seconds and show the time remaining, but the view gives callers no way to do that. Each screen has to run its own timer and juggle setBtnEnable and setBtnTxt. If the caller re-enables the button mid-count, for example after validating the input, the wait is broken. Nothing stops a running timer when the view leaves the window. I want a countdown built into the view that restores the button's label and enabled state correctly afterwards.

Today the right button is driven only through direct writes. setBtnEnable calls btnRight.setEnabled and setBtnTxt calls btnRight.setText. The button already has a disabled colour and a disabled alpha, which fits a button that spends time disabled after being pressed, but nothing in the view manages that period. A caller who wants "tap, wait 60 seconds, tap again" has to build it outside the view. That caller must create a timer, save the label, disable the button, rewrite the label each second, and restore both afterwards.

That external approach has two weak points. The first is interference. Screens like this often call setBtnEnable(true) or setBtnEnable(false) from afterTextChanged to reflect whether the input looks valid. Such a call lands straight on btnRight, so a valid keystroke during the wait re-enables a button that should still be locked. The second is lifetime. A timer the caller owns keeps firing after the view is detached unless every screen remembers to stop it.

I will put the countdown inside the view and have it cooperate with the existing setters. startCountDown(seconds, format) stores the current label and enabled state and disables the button. It then runs an android.os.CountDownTimer with a one-second interval and writes String.format(format, remaining) into the button on each tick. When the timer finishes, a private finishCountDown clears the timer reference and puts the saved label and enabled state back. cancelCountDown stops early and restores the same way. isCountingDown lets a caller ask whether a wait is in progress, for example to skip re-validating the button.

The cooperation piece matters most. While a countdown runs, setBtnEnable no longer touches the button. It records the flag as the state to restore when the wait ends. setBtnTxt does the same for the label. Take a caller that calls setBtnEnable(false) halfway through because the input became invalid. The button then stays disabled after the countdown instead of coming back enabled. A caller that sets a new label mid-count sees it once the count ends, not overwritten by the next tick. Outside a countdown both setters behave exactly as now. initAttrs calls them during construction while no timer exists, so XML attributes apply unchanged.

I considered only exposing a hook and leaving the timer to callers, but that keeps both weak points. I also considered hard-coding a label such as a seconds suffix. Adding a string resource is not possible here, and a fixed suffix would ignore the screen's language. So the caller passes a format with one integer placeholder, such as "%ds" or a localized "%d 秒后重试". The remaining seconds are passed as a long, which %d accepts.

Rounding needs care. CountDownTimer calls onTick immediately on start, with millisUntilFinished a few milliseconds below the full duration. With startCountDown(60, "%ds"), the first tick might report 59990 ms. Plain division gives 59 and the label would start at "59s". Rounding up with (millisUntilFinished + 999) / 1000 gives 60, so the label starts at "60s". Near the end, a value like 1000 ms or slightly below still shows "1s", and onFinish then restores the original text. Under the present code the same call does not exist, so the label stays as it is and nothing locks the button.

Several edge cases are easy to miss. A seconds value of zero or less does nothing, which avoids disabling the button with no timer to re-enable it. Starting a new countdown while one runs cancels the old timer but keeps the saved label and state from the first start. Saving again would capture the countdown text and the forced-disabled state as the values to restore. The anonymous timer needs final parameters for the format. Callbacks go through finishCountDown so that cancellation and natural completion restore identically.

For lifetime, I override onDetachedFromWindow to call cancelCountDown before super. A detached view therefore stops its timer and no longer holds a reference through pending ticks. The button is also left with its original label if the view is attached again. BaseBMView probably does not depend on anything special here, and calling super keeps whatever it does. The new import for CountDownTimer is the only other change, and setBtnEnable's comment has to describe the deferred behaviour during a countdown.

The listener contract is untouched. onClickRight still fires on taps, and a disabled button simply does not deliver them, so callers typically start the countdown inside onClickRight. getContent, the hint handling and the line margin setters are unaffected.

A test should pin several things down. The label reads the formatted full duration right after the start. After the timer finishes, the button is enabled and shows its original label. A setBtnEnable(false) issued mid-count leaves it disabled at the end. A setBtnTxt mid-count shows up only at the end. cancelCountDown restores immediately and makes isCountingDown false. Detaching the view stops the timer. Calling startCountDown twice still restores the label saved by the first start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +42,14 @@
      * setListener is called, and subclasses may read or replace it.
      */
     protected FieldBtn2Listener listener;
+
+    /**
+     * Non-null only while a countdown runs; the label and enabled state below are restored when it
+     * ends, and setBtnTxt / setBtnEnable write into them instead of the button meanwhile.
+     */
+    private CountDownTimer countDownTimer;
+    private CharSequence btnTxtAfterCountDown;
+    private boolean btnEnableAfterCountDown;
 
 
     public BMFieldBtn2View(Context context) {
@@ -232,12 +241,24 @@
 
     /**
      * Changes only the button's enabled state; the row and the content field are unaffected.
+     * During a countdown the button stays disabled and the flag is applied when the countdown ends.
      */
     public void setBtnEnable(boolean flag) {
+        if (countDownTimer != null) {
+            btnEnableAfterCountDown = flag;
+            return;
+        }
         btnRight.setEnabled(flag);
     }
 
+    /**
+     * During a countdown the text is kept and shown once the countdown ends.
+     */
     public void setBtnTxt(CharSequence txt) {
+        if (countDownTimer != null) {
+            btnTxtAfterCountDown = txt;
+            return;
+        }
         btnRight.setText(txt);
     }
 
@@ -284,6 +305,58 @@
 
     public void setBtnAlphaNoEnable(float alpha) {
         btnRight.setNoEnabledAlpha(alpha);
+    }
+
+    /**
+     * Disables the button for the given number of seconds, showing the remaining seconds through
+     * format (one integer placeholder, e.g. "%ds"), then restores its text and enabled state.
+     */
+    public void startCountDown(int seconds, final String format) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            btnTxtAfterCountDown = btnRight.getText();
+            btnEnableAfterCountDown = btnRight.isEnabled();
+        }
+        btnRight.setEnabled(false);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRight.setText(String.format(format, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        finishCountDown();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        btnRight.setText(btnTxtAfterCountDown);
+        btnRight.setEnabled(btnEnableAfterCountDown);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
 
